Code that sends a message-history query and then handles the returned page cannot learn what was actually asked for. The window bounds, the limit, the direction and the excluded anchor are all locked inside the request and only come out as packed tags. Callers that want to drop stray messages, or decide whether to fetch another page, have to track those values themselves and repeat the one-hour widening. The request should expose its effective window, limit and direction read-only. It should also say whether a returned message belongs to the query and whether a page filled the limit. The packed request must stay exactly as it is.

Both constructors collect the anchor message's fields and the query parameters into final fields: fromTime, toTime, excludeMessageServerId, priority (the limit) and queryNew. getLength packs them into the second Output under tags 1 to 5. Nothing else can reach them. The only public accessor is isPersist, and that exists only because persist is never packed. So once a caller builds an AvatarCache, the shape of the query it sent is hidden, even though the caller is the one that has to make sense of the reply.

The end bound is the hardest part to reconstruct. In getLength, toTime is not packed as is: when it is zero or less, tag 2 gets TimeUtil.currentTimeMillis() plus one hour. A caller that wants to know the real end has to copy both the rule and the constant. If someone later changes the widening, every copy drifts apart. The first constructor's comment already gives the case: QUERY_NEW with message time 5000 and userId 0 yields fromTime 5000 and toTime 0, so the packed end is now plus one hour.

I want one place that owns the end-bound rule. I will pull the hour into a named constant and give the class a method that returns the effective end. getLength will call that same method for tag 2. The packed value is then computed by exactly the expression it uses today, currentTimeMillis plus 60 * 60 * 1000, or toTime when toTime is positive. No tag, value or order in the request changes. That matters because the server reads these bytes and I have no business altering them.

Alongside the effective end I will expose the start bound, the limit and the direction, plus a small predicate saying whether the window is open-ended (toTime zero or less). These are plain reads of the existing fields. I considered returning a small value object holding the whole window, but that adds a type nobody asked for. The accessors already follow the pattern that isPersist sets in this class.

The effective end moves with the clock on every call. For the open-ended case the accessor is therefore only a snapshot. I will state that in its javadoc, so a caller that needs a stable value reads it once. The rest of the window is fixed at construction time.

The more useful addition is a membership test for returned messages. It takes a message time and a server id. It answers false when the server id equals excludeMessageServerId, or when the time is below fromTime. Otherwise it answers true if the window is open-ended or the time is at most toTime. I deliberately do not compare against the effective end here. A message stamped a few minutes in the future relative to this device would otherwise flip between inside and outside depending on when the check runs. An open end simply means no upper bound for filtering purposes. Both bounds are treated as inclusive. That is a client-side convention I am defining, and the javadoc says so.

The exclusion needs one edge case handled. In the first constructor, excludeMessageServerId is the anchor's server time. In the thread constructor it comes from option.getExcludeMessageServerId(), which may well be zero when the caller wants nothing excluded. If I compared blindly, every message with server id zero would be rejected. So the exclusion only applies when excludeMessageServerId is positive.

Take a non-QUERY_NEW request from the first constructor with deviceId 1000 and message time 5000. The window is 1000 to 5000, not open-ended, and the packed end is 5000 as today. A message at time 3000 with a server id other than the anchor's is covered. A message at 5001 is not. The anchor itself, whose server id equals the excluded one, is not covered even though its time 5000 sits on the bound. For the QUERY_NEW case with time 5000 and userId 0, a message at 4000 is outside, and one at 900000 is inside whatever the clock says.

The second helper answers whether a page may have more behind it. A page that returns as many results as the limit probably means the server stopped at the limit. Fewer means the window is exhausted. I return true only when priority is positive and the count is at least priority. A limit of zero or less never reports more, so a caller cannot loop forever on a degenerate request. With limit 20, a page of 20 reports more and a page of 7 does not.

Comments need updating. The file's header comment describes the class as packing fields and returning fixed bytes. I will add that the window, limit and exclusion are also exposed read-only for checking returned pages. The thread constructor's javadoc says both bounds come straight from the option. I will add that a non-positive end from the option leaves the window open-ended, because that is where such a value most likely enters. The comment above tag 2 in getLength stays true as written, since the behaviour behind it does not change. The first constructor's remark that getLength widens the end also still holds.

Nothing existing changes for callers. The constructors keep their signatures, getLength, create, setKind and isPersist return what they did, and no name is renamed. The new members are purely additive. They read final fields set in both constructors, so they behave the same whichever constructor built the object.

A test should pin several things. With a fixed positive toTime, getEffectiveToTime equals toTime and the packed tag 2 equals it too. With toTime zero, the effective end lies within an hour-plus-margin of the current time and isOpenEnded is true. covers rejects the anchor's server id, accepts times on both inclusive bounds, rejects one below the start, and ignores the upper bound when open-ended. With a zero excluded id, a message with server id zero is still accepted. mayHaveMore is true at and above the limit, false below it, and false for a zero limit.

@@ -3,7 +3,8 @@
  * anchor's account, session, times and key, plus the query window, limit and direction, in final
  * fields. getLength then packs these into two tagged Output property sets inside one Item: the
  * first describes the anchor and the second the query. create and setKind return fixed bytes, and
- * persist is never packed.
+ * persist is never packed. The query window, limit, direction and excluded id are also exposed
+ * read-only, so callers can check a returned page against the query that produced it.
  */
 package app.cache.messages.batch.records.concurrency;
 
@@ -23,6 +24,9 @@
 public final class AvatarCache extends AbortableCallback {
     private final long toTime;
     private final boolean persist;
+
+    // how far past now an open-ended query reaches when packed
+    private static final long OPEN_END_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     private final long fromTime;
     private final String subject;
@@ -85,7 +89,7 @@
         // and 5 for the direction, written as 1 for QUERY_NEW and 0 otherwise.
         param.create(1, fromTime);
         // without an end time, query up to one hour from now
-        param.create(2, toTime <= 0 ?  TimeUtil.currentTimeMillis() + 60 * 60 * 1000L :toTime);
+        param.create(2, getEffectiveToTime());
         param.create(3,excludeMessageServerId);
         param.getLength(4,priority);
         param.getLength(5,queryNew ? 1 : 0);
@@ -105,14 +109,75 @@
         return persist;
     }
 
+    /**
+     * Start of the query window, as packed under tag 1.
+     */
+    public long getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * End of the query window, as packed under tag 2. Without an end time this is one hour from
+     * now, so it changes from call to call; read it once if a stable value is needed.
+     */
+    public long getEffectiveToTime() {
+        return isOpenEnded() ? TimeUtil.currentTimeMillis() + OPEN_END_WINDOW_MILLIS : toTime;
+    }
+
+    /**
+     * True when no end time was given and the window is widened when packed.
+     */
+    public boolean isOpenEnded() {
+        return toTime <= 0;
+    }
+
+    /**
+     * Maximum number of messages asked for, as packed under tag 4.
+     */
+    public int getLimit() {
+        return priority;
+    }
+
+    /**
+     * True when the query runs towards newer messages, as packed under tag 5.
+     */
+    public boolean isQueryNew() {
+        return queryNew;
+    }
+
     @Override
     public byte setKind() {
         return (byte) 1;
     }
 
     /**
+     * Tells whether a returned message belongs to this query: its time must lie between the start
+     * and end bounds, both inclusive, and its server id must not be the excluded one. An excluded
+     * id of zero or less excludes nothing. An open-ended window has no upper bound here, so the
+     * answer does not depend on the clock.
+     */
+    public boolean covers(long messageTime, long messageServerId) {
+        if (excludeMessageServerId > 0 && messageServerId == excludeMessageServerId) {
+            return false;
+        }
+        if (messageTime < fromTime) {
+            return false;
+        }
+        return isOpenEnded() || messageTime <= toTime;
+    }
+
+    /**
+     * Tells whether a page of results filled the limit, meaning more messages may remain beyond
+     * it. A limit of zero or less never reports more.
+     */
+    public boolean mayHaveMore(int returnedCount) {
+        return priority > 0 && returnedCount >= priority;
+    }
+
+    /**
      * Builds the same request from a thread message and its option. Unlike the other constructor,
-     * both time bounds come straight from the option whatever the direction.
+     * both time bounds come straight from the option whatever the direction. An end time of zero
+     * or less from the option leaves the window open-ended, as isOpenEnded reports.
      */
     public AvatarCache(@NonNull u92d2u65eeu528bu81ebu766du5664u5649u4f9bu7170 message, @NonNull QueryThreadTalkHistoryOption option) {
         this.subject = message.焅訖醅嵿篧倜禮();
